ChainedJmesPathParser moves on to the next parser only when the current one throws. If the first parser returns null for a rule it does not fully handle, that null is the final answer, even when a later parser would have found a value. Whoever constructs the chain should be able to opt in to falling back on null results too, in both the suspending and the blocking evaluation, with JSON null treated like null. If no parser finds a value but at least one answered null, that null should be returned rather than an exception. Chains built as they are today must behave exactly as before.

The chain exists so that one parser can cover for another, but at present it recognises only one kind of shortfall, which is an exception. In evaluate, the loop body is a plain return of parser.evaluate(inputJson, rule) inside a try, so anything that does not throw ends the search. The comment above that return says so directly: a null result counts as success. The blocking syncEvaluate has the same shape and therefore the same limit.

That is a reasonable default, because null is a legitimate JMESPath answer. A rule that selects a missing key evaluates to null, and no second opinion is needed. The trouble is that a parser with partial support for the language can also answer null where a fuller one would find a value. The chain cannot tell the two cases apart, and today the owner of the chain has no means of saying which reading is wanted.

Take two parsers, A and B, where A returns null for some rule and B would return the string "x". Under the present lines evaluate returns null as soon as A finishes, and B is never called. With the option on, A's null is remembered, B is called, and "x" is returned. With the option off, the result is still null and B is still not called, as now.

I make this a choice at construction, a Boolean called fallBackOnNull that defaults to false. Changing the behaviour for everyone would be wrong, since a chain whose rules often yield null would suddenly run every parser for each of those rules. It would also log failures from later parsers that never run today. A parameter on evaluate is no better, because evaluate and syncEvaluate are overrides, and code that holds the chain through JmesPathParser could not pass it.

I also considered taking a predicate over results instead of a Boolean. It would be more general, but the only outcome the current code singles out is null, and a predicate leaves open what to return when every result is rejected. With null the answer is clear, because the rejected result is itself a valid value to hand back. The Boolean keeps that rule simple enough to state in the class comment.

The two entry points express null differently. evaluate returns JsonElement?, so it can give a Kotlin null, whereas syncEvaluate returns a non-null JsonElement, so a parser there probably expresses null as JsonNull. If only the Kotlin null counted, the option would do nothing in the blocking path. A small private function, shouldTryNext, therefore accepts either form, and both loops use it, so they cannot drift apart on what null means. It needs an import of JsonNull from the serialization package the file already uses.

The harder question is what happens when the loop runs out. Suppose A returns null and B throws. Today the caller gets null, because B never runs. If the option let B's exception escape, turning it on would convert a working call into a failing one. So any null answer outranks every exception, and lastException is thrown only if no parser returned at all. In this example, the option makes B run and its failure gets logged, but the caller still receives null.

The order of the two should not matter either. If A throws and B returns null, the present code already logs A's failure and returns B's null, and the new code gives the same result after the loop. When several parsers answer null, I keep the first such answer. That is the very object the chain returns today, so when nobody finds a value, switching the option on does not turn a null into a JsonNull or the reverse.

In evaluate this needs a separate flag. The remembered result may itself be null, so testing the variable alone could not distinguish an answer of null from no answer, and hasNullResult records that difference. In syncEvaluate the element type is not nullable and JsonNull is an ordinary object, so a null variable can only mean that nothing has been kept yet. One variable is enough there, and the check before the return also lets the compiler treat it as non-null.

A null result is not a failure, so I do not send it through the catch block, and it produces no error log entry. Throwing an internal exception to reuse that block would be shorter, but it would fill the error log with rules that simply matched nothing. The empty list is unaffected: neither a null answer nor an exception is recorded, so the IllegalStateException is still thrown.

Existing construction has to keep working. The default value covers Kotlin callers who pass only the list. A default alone does not give Java code a constructor with one argument, so I mark the constructor with JvmOverloads, which keeps the single-argument form available on the JVM. The comments that state the old rule also need attention, namely the file header, the class comment and the remark about null inside evaluate, since each would be untrue once the option is set.

Tests should pin both methods with the option off and on. With it off, a first parser that returns null must end the search, and the second must not be called. With it on, I would cover null followed by a value, null followed by an exception, an exception followed by null, every parser returning null, and every parser throwing, where the last exception must come out. For evaluate, one more case should have the first parser return JsonNull and the second a Kotlin null, and check that JsonNull is returned.

@@ -1,6 +1,7 @@
 /*
- * Tries a list of JMESPath parsers in order and returns the first result that does not throw. Each
- * failure is logged and reported before the next parser is tried. The suspending evaluate and the
+ * Tries a list of JMESPath parsers in order and returns the first result that does not throw, or,
+ * when fallBackOnNull is set, the first one that is also not null. Each failure is logged and
+ * reported before the next parser is tried. The suspending evaluate and the
  * blocking syncEvaluate use the same fallback loop, and initialize and cleanup call every parser
  * in list order.
  */
@@ -13,13 +14,21 @@
 import com.quasatra.app.morpheus.report.ReporterStore
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
- * List order sets priority: the first parser that succeeds wins, so later parsers run only when
- * every earlier one has thrown.
+ * List order sets priority: the first parser that succeeds wins. By default a null result counts
+ * as success, so later parsers run only when every earlier one has thrown.
+ *
+ * @param parsers the parsers to try, in order of priority.
+ * @param fallBackOnNull when true, a parser that returns null or [JsonNull] does not end the
+ * search, and the next parser is tried. If no parser finds a value, the first null result is
+ * returned; an exception is thrown only when no parser has returned at all.
  */
-class ChainedJmesPathParser(private val parsers: List<JmesPathParser<JsonElement>>) :
-    JmesPathParser<JsonElement> {
+class ChainedJmesPathParser @JvmOverloads constructor(
+    private val parsers: List<JmesPathParser<JsonElement>>,
+    private val fallBackOnNull: Boolean = false,
+) : JmesPathParser<JsonElement> {
     /**
      * Calls are not guarded, so an exception from one parser's cleanup skips every parser after
      * it.
@@ -35,13 +44,24 @@
     }
 
     override suspend fun evaluate(inputJson: JsonElement?, rule: String?): JsonElement? {
+        // The kept result may itself be null, so a separate flag records that there is one.
+        var hasNullResult = false
+        var nullResult: JsonElement? = null
         // Only the latest failure is kept; earlier ones survive only in the log and the reporter.
         var lastException: Exception? = null
         for (parser in parsers) {
             try {
-                // Returning inside the try ends the loop on the first success, and a null result
-                // counts as success.
-                return parser.evaluate(inputJson, rule)
+                // Returning inside the try ends the loop on the first success. A null result
+                // counts as success unless fallBackOnNull is set.
+                val result = parser.evaluate(inputJson, rule)
+                if (!shouldTryNext(result)) {
+                    return result
+                }
+                // The first null result is the answer if no later parser finds a value.
+                if (!hasNullResult) {
+                    hasNullResult = true
+                    nullResult = result
+                }
             } catch (e: Exception) {
                 DCLogger.log(LogLevel.Error) {
                     "[KERNEL] evaluate error: $e ,with input: $inputJson , with rule: $rule"
@@ -63,6 +83,10 @@
                 lastException = e
             }
         }
+        // A null answer outranks any exception, whichever of the two came first.
+        if (hasNullResult) {
+            return nullResult
+        }
         // With parsers failing as A, B, C, C is thrown; with an empty list, nothing was caught and
         // the IllegalStateException is thrown.
         throw lastException ?: IllegalStateException(ALL_PARSER_FAILED_MESSAGE)
@@ -72,10 +96,18 @@
         inputJson: JsonElement?,
         rule: String?,
     ): JsonElement {
+        // Results are never a Kotlin null here, so null means that no JsonNull has been kept yet.
+        var nullResult: JsonElement? = null
         var lastException: Exception? = null
         for (parser in parsers) {
             try {
-                return parser.syncEvaluate(inputJson, rule)
+                val result = parser.syncEvaluate(inputJson, rule)
+                if (!shouldTryNext(result)) {
+                    return result
+                }
+                if (nullResult == null) {
+                    nullResult = result
+                }
             } catch (e: Exception) {
                 DCLogger.log(LogLevel.Error) {
                     "[KERNEL] evaluate error: $e ,with input: $inputJson , with rule: $rule"
@@ -95,8 +127,18 @@
                 lastException = e
             }
         }
+        if (nullResult != null) {
+            return nullResult
+        }
         throw lastException ?: IllegalStateException(ALL_PARSER_FAILED_MESSAGE)
     }
+
+    /**
+     * Both forms of null count, because syncEvaluate cannot return a Kotlin null and has only
+     * [JsonNull] to express it.
+     */
+    private fun shouldTryNext(result: JsonElement?): Boolean =
+        fallBackOnNull && (result == null || result is JsonNull)
 
     companion object {
         private const val ALL_PARSER_FAILED_MESSAGE =
